The grid can report that a label's delete area was tapped, but it cannot take that label out itself. A screen has to hand over a whole new list. That fails for the last label, because an empty list is ignored, and it also recolours the labels that stay. Let a screen remove a single label and put it back in its old place if the deletion fails. As an opt-in setting, a tap should remove the label at once, before the listener is told. Screens that do not ask for this must see no change.

The adapter today knows one way to change what it shows, and that is setList. It takes a complete list, stores the reference, assigns backgrounds and notifies the grid. A tap on a delete area only calls deleteListener.select with the label. Whatever the listener does next, the cell stays until someone supplies a different list or changes the existing one from outside.

The clearest trouble is the guard at the top of setList. It returns early when the list is null or its size is 0. Take a grid with one label, "music". The user taps delete, the listener deletes it and passes its now empty list. The guard returns, this.list is never reassigned, notifyDataSetChanged is not called, and "music" stays on screen although it no longer exists.

The second trouble is colour. The class comment says each label gets its background by position, and setList calls setBackGroundImage every time. With labels A, B, C and D, C sits at position 2. If B is deleted and the screen passes A, C, D, C moves to position 1 and takes the background that belongs there, and D shifts as well. The user removes one label and sees its neighbours change colour too.

I could relax the guard so that an empty list is accepted. That would mend the "music" case, but it changes what existing callers get. A screen may well pass an empty list while its data is still loading and rely on the old labels staying put. I cannot rule that out from here, so setList keeps its guard, and removing a label becomes an operation of its own.

That operation is removeLabel, with restoreLabel as its counterpart. The second one matters because select probably leads to work that can fail, such as a request to a server. A screen that drops the cell early needs a way back. Without one, it has to rebuild the list and call setList, which brings the recolouring back in a different place.

For putting a label back, the obvious design is to remember the index it had and insert it there. That breaks once two removals overlap. From A, B, C, D, removing B records index 1, and removing C from A, C, D records index 1 again. Restoring B gives A, B, D, and restoring C at index 1 then gives A, C, B, D, which is the wrong order.

So I keep the list that was handed in as givenList, plus a short list of the labels taken out of it. What the grid shows is the first without the second. In the same example, restoring B filters C out of A, B, C, D and gives A, B, D. Restoring C leaves nothing to filter, so the order is A, B, C, D again. The sequence of removals and restores no longer matters.

Removing from the stored list directly would be shorter, but setList keeps the caller's own reference, so the caller's data would shrink behind its back. A listener that then removes the label by index from the same list would hit the wrong one. I build a fresh list for the filtered view instead. The consequence is that getList returns that fresh list while something is removed, which deserves a comment. When nothing is removed, list points at the given one again, exactly as today.

Backgrounds need no work on this path. They live on the label through setBackGroundImage, and neither removal nor restoring calls it. In the earlier example C keeps the background of position 2 when B goes, and B comes back with the one it had. The price is that two cells with the same background can end up side by side after some removals. I accept that, since stable colours are the point here.

I compare labels by identity. The listener receives the very object that is in the list, so the natural caller already holds the right reference. I do not want to lean on how LabelItem defines equality, which I would have to check, and two labels with the same text should remain two labels. The cost is that a rebuilt copy of a label is not recognised, and both methods then return false without notifying the grid.

The tap behaviour has to be opt-in. A listener may show a confirmation dialog first, and there the label must stay until the user agrees. The new setting, removeOnDelete, therefore starts as false, and in that state the click handler still goes straight to select. With no listener registered, the tap does nothing whatever the setting, because hiding a label that nobody is going to delete would mislead the user.

With the setting on, order matters. The label leaves first and select runs afterwards, so a listener that fails immediately can call restoreLabel from inside the callback and find something to restore. For the "music" grid, list is already empty when select runs, and a later setList with an empty list is harmlessly ignored. A second quick tap on a cell that has not been redrawn finds the label gone, removeLabel returns false, and select is not called twice for one deletion.

A fresh list through setList has to end earlier removals. If it did not, a reloaded label that is the same object would stay hidden with no explanation. So setList clears removedLabels after the guard, and a list with content is shown whole. An ignored null or empty list leaves the removals as they are, in line with the rest of that early return. The class comment also needs a sentence or two, so nobody reads removal from the grid as actual deletion.

Tests should pin the single-label case, where getList is empty when select is entered with the setting on. They should also pin the overlapping removal of B and C restored in both orders, the unchanged backgrounds, and the caller's list keeping its size throughout. Another should check that a repeated tap reports once, and that setList makes every label visible again. With the setting off, a tap should leave getList returning the same list object as before and still call select each time.

@@ -3,6 +3,8 @@
  * background by its position, cycling through a small fixed set. It binds each cell's text,
  * background and delete area. Tapping a cell's delete area passes that label to the registered
  * listener's select callback, and that callback decides what deleting means.
+ * Single labels can also be taken out of the grid and put back, by call or, if switched on, by the
+ * tap itself. That changes only what is shown: the list handed to setList is never altered here.
  */
 package com.lenovo.vcs.weaverth.profile.setting.label;
 
@@ -33,6 +35,14 @@
 
     private boolean showDeleteImage = true;
 
+    private boolean removeOnDelete = false;
+
+    // The list as handed to setList. While labels are removed, the shown list is a filtered copy.
+    private List<LabelItem> givenList = list;
+
+    // Labels of the given list that are kept out of the grid for now.
+    private List<LabelItem> removedLabels = new ArrayList<LabelItem>();
+
     public LabelDeleteAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +57,9 @@
             return;
         }
         this.list = list;
+        // A new list is shown whole, so earlier removals end here.
+        givenList = list;
+        removedLabels.clear();
         // Backgrounds are assigned before notifying, so the first bind already sees them.
         setBackGroundImage();
         notifyDataSetChanged();
@@ -83,6 +96,66 @@
         }
     }
 
+    /**
+     * Takes one label out of the grid, the last one included. The other labels keep their
+     * backgrounds. The label is matched by identity, so it must be the object from the list.
+     *
+     * @return false if the label is not in the grid, in which case nothing changes
+     */
+    public boolean removeLabel(LabelItem label) {
+        if (!containsLabel(list, label)) {
+            return false;
+        }
+        removedLabels.add(label);
+        updateShownList();
+        return true;
+    }
+
+    /**
+     * Puts a removed label back where the given list has it, for example after a failed deletion.
+     *
+     * @return false if the label was not removed since the last list was set
+     */
+    public boolean restoreLabel(LabelItem label) {
+        for (int i = 0; i < removedLabels.size(); ++i) {
+            if (removedLabels.get(i) == label) {
+                removedLabels.remove(i);
+                updateShownList();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateShownList() {
+        if (removedLabels.isEmpty()) {
+            list = givenList;
+        }
+        else {
+            // Filtering the given list keeps its order, whatever order labels are restored in.
+            List<LabelItem> shown = new ArrayList<LabelItem>();
+            for (LabelItem item : givenList) {
+                if (!containsLabel(removedLabels, item)) {
+                    shown.add(item);
+                }
+            }
+            list = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsLabel(List<LabelItem> labels, LabelItem label) {
+        for (LabelItem item : labels) {
+            if (item == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The labels now in the grid. While labels are removed, this is not the list given to setList.
+     */
     public List<LabelItem> getList() {
         return list;
     }
@@ -138,6 +211,11 @@
             holder.rl.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (deleteListener != null) {
+                        // The label leaves first, so the listener can restore it right away. A
+                        // repeated tap on a cell not yet redrawn finds it gone and stops here.
+                        if (removeOnDelete && !removeLabel(labelItem)) {
+                            return;
+                        }
                         deleteListener.select(labelItem);
                     }
 
@@ -164,6 +242,19 @@
         this.showDeleteImage = showDeleteImage;
     }
 
+    public boolean isRemoveOnDelete() {
+        return removeOnDelete;
+    }
+
+    /**
+     * If set, a tap on a delete area takes the label out of the grid before the listener is
+     * called; a listener whose deletion fails puts it back with restoreLabel. Off by default, which
+     * suits listeners that ask the user first. Read on each tap, so no redraw is needed.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
     private class GridHolder {
         TextView tv;
 
